Stopping a GFISimplePoller is slow and not clean. After terminate() is called, a poller that is sleeping between polls keeps sleeping for the rest of its interval, wakes up, and then calls poll() one more time before it exits. With a long interval the thread hangs around for most of a minute or more and then does work that nobody wants. This matters most where a poller is stopped and replaced by a new one. The old and new pollers can then both poll. terminate() should wake a waiting poller at once and stop it without another poll. A poll already running should still be allowed to finish.

Today run() loops while the volatile _terminate flag is false. Each cycle reads the interval from the properties, stops if it is <= 0, and calls Thread.sleep(pollTime). It swallows an InterruptedException, logs "Waking up...", skips the cycle if _object is null, and finally calls _object.poll(). terminate() only sets _terminate = true. Its own comment admits the weakness: a sleeping poller finishes its sleep and one more poll first.

The root cause is that nothing wakes the thread when the flag changes. The flag is only read at the top of the loop. The sleep sits between that check and the poll, so any terminate() that arrives during the sleep is acted on only after the poll that follows it. Since the thread spends nearly all its life asleep, that is the normal case, not a rare race.

Take a concrete case with the simple constructor and pollTime 60000. Suppose terminate() is called one second into the sleep. Today the thread sleeps about 59 more seconds, calls poll() once, and only then sees the flag and exits. With the fix it is woken right away, sees the flag, and returns without polling. The extra poll is the worse part. GFIProperties uses terminate() on its own poller, and it probably does so when it sets up a new one with a new interval. In that case the old and new threads can both call poll() on the same object. The connection pool's cleanup poller would likewise run one more cleanup after it was asked to stop.

The obvious fix the code suggests is to have terminate() call interrupt(). The sleep would then end at once. I don't want that, for two reasons. First, interrupt() also hits the thread if it is inside poll(). The pollables here do real work, such as reloading properties and cleaning up connections. An interrupt landing in the middle of I/O or a blocking call could break that work or leave it half done. Second, the existing catch block has a defined meaning today: an interrupt ends the sleep early and the poll still runs. If terminate() used interrupts, that meaning would have to change, and there would be no way to tell a "poll now" interrupt from a "stop" interrupt.

So I will replace the sleep with a timed wait on a private monitor object owned by the poller. terminate() takes that monitor, sets _terminate, and calls notifyAll(). The wait can end in three ways. The interval runs out, and the poll goes ahead as before. terminate() notifies it, and the poller returns without polling. The thread is interrupted, and the wait ends early with the poll still running unless the flag is set. The thread's interrupt status stays consumed, the same as today, since the exception is caught. The waiting goes into a small private helper that returns whether the poll should go ahead, so the loop body stays readable.

The wait needs some care. Object.wait can wake spuriously, so the helper loops until a deadline. A plain wait(pollTime) with no loop could poll early. I base the deadline on System.nanoTime rather than the wall clock, because Thread.sleep is relative and a clock change should not stretch or shorten an interval. There is one trap here: wait(0) means "wait forever". When the remaining time is under a millisecond but still positive, a naive conversion to milliseconds would produce exactly that. So I round the remaining nanoseconds up. Any positive remainder then becomes at least 1 ms, and a remainder <= 0 ends the loop.

The flag must be read under the same monitor that terminate() notifies on. Otherwise terminate() could set the flag and notify just after the poller checked it, but before the poller started waiting. The poller would then sleep the full interval again. Checking and waiting inside one synchronized block on the monitor, and setting and notifying inside another, closes that gap. _terminate stays volatile so the unsynchronized check at the top of the loop still sees updates.

Deadlock is worth checking, because terminate() may be called from inside poll() on the poller's own thread. The monitor is held only while checking the flag or waiting, and never across _object.poll(). So a pollable that terminates its own poller simply takes a free lock, sets the flag, and notifies no one. The loop then exits at the next check. Callers on other threads block only for the moment the poller takes to check the flag or enter wait(), which releases the monitor.

There is still a short window between waking and calling poll(), during which the null-object check and a debug log run. I add one more check of _terminate right before _object.poll(). It does not make the window zero, and nothing short of holding a lock across poll() could, which I have ruled out. But it narrows the window to the few lines of the loop rather than leaving it open across the null check. A terminate() that arrives after poll() has begun lets that poll finish, which is the stated intent.

Other behaviour stays as it is. The first poll still happens only after one full interval. An interval read as <= 0 still logs the same warning and returns. The null-object branch still logs and continues each cycle. The pollTime passed to the simple constructor is unchanged. Neither constructor nor any public method changes signature, so `new GFISimplePoller(name, this, pollTime)`, the five-argument form used by the connection pool, start() and terminate() all work as before. The only difference a caller notices is that terminate() now takes effect promptly and no longer costs one last poll.

The termination-while-waiting path gets its own debug message rather than reusing the "sleep time <=0" warning. A requested stop is not a misconfiguration and should not show up as a warning. I also fix the comments that become false. These are the class javadoc, the loop comment about when the flag is checked, the comment on the sleep's interrupt handling, and the comment on terminate() saying a sleeping poller finishes its sleep and one more poll.

Edge cases: terminate() before start() still makes run() exit at once, because the loop condition fails first. A second terminate() is harmless, since it just sets the flag and notifies again. An interval near Integer.MAX_VALUE multiplied into nanoseconds fits comfortably in a long, because I widen before multiplying. Spurious wakeups re-enter the wait with the remaining time instead of the full interval, so the schedule does not drift upward.

A test should pin down three things. First, start a poller with a long interval, such as 60000 with a counting pollable. Call terminate() shortly after and join the thread with a short timeout. The thread should be dead well inside that timeout with a poll count of 0, whereas today join would time out. Second, with a short interval such as 50 ms, let a few polls happen and check that the count grows, so normal polling is unaffected. Third, have the pollable call terminate() on its own poller from inside poll(). The thread should then exit after exactly that one poll, with no deadlock.

@@ -10,6 +10,10 @@
  * Daemon thread which periodically calls poll() on a GFIPollable object.
  * The sleep time between polls (in ms) is read from the supplied properties
  * before each poll; a value &lt;= 0 stops the polling.
+ * <p>
+ * terminate() wakes a poller that is waiting between polls at once, and no
+ * further poll is started once terminate() has been called. A poll already
+ * in progress is allowed to finish; the thread is never interrupted.
  */
 public class GFISimplePoller
         extends Thread
@@ -24,6 +28,12 @@
      */
     private int _defaultPollTime = 0;
     private volatile boolean _terminate = false;
+    /**
+     * Monitor used for the wait between polls, so that terminate() can wake
+     * the poller without interrupting a poll in progress. Never held while
+     * polling.
+     */
+    private final Object _waitLock = new Object();
 
 
     /**
@@ -93,8 +103,9 @@
 
     public void run()
     {
-        // The flag is checked only at the top of each cycle, so terminate() takes effect after the
-        // current sleep and poll.
+        // The flag is checked at the top of each cycle, after each wait and
+        // again just before polling, so terminate() cuts the current wait
+        // short and no further poll is started.
         while (!_terminate) {
             int pollTime = 0;
 
@@ -119,15 +130,13 @@
             }
 
 
-            // Or let's go to sleep
-
-            try {
-                // The first poll happens only after one full interval. An interrupt just ends the
-                // sleep early, and the poll still runs.
-                sleep( pollTime );
-            } catch (InterruptedException ie) {
-
-                // Do nothing
+            // Or let's go to sleep. The first poll happens only after one
+            // full interval. An interrupt just ends the wait early, and the
+            // poll still runs; terminate() ends it without a poll.
+
+            if (!waitForNextPoll(pollTime)) {
+                cat.debug("GFISimplePoller terminated while waiting - stop polling");
+                return;
             }
 
             cat.debug("Waking up...");
@@ -145,6 +154,15 @@
             }
 
 
+            // terminate() may have been called since the wait ended; don't
+            // start a poll that is no longer wanted.
+
+            if (_terminate) {
+                cat.debug("GFISimplePoller terminated before polling - stop polling");
+                return;
+            }
+
+
             // Finally, invoke the object's poll method directly
 
             _object.poll();
@@ -153,6 +171,45 @@
 
 
     /**
+     * Wait for one poll interval, or until terminate() is called.
+     *
+     * @param pollTime the interval to wait in ms; must be &gt; 0
+     * @return true if the poll should go ahead, false if the poller has
+     *         been terminated
+     */
+    private boolean waitForNextPoll(int pollTime)
+    {
+        // Relative deadline, like sleep(), so wall clock changes don't
+        // stretch or shorten the interval.
+        long deadline = System.nanoTime() + ((long) pollTime) * 1000000L;
+
+        synchronized (_waitLock) {
+
+            // Loop to cope with spurious wakeups. The flag is read under the
+            // lock so that a terminate() notification cannot be missed.
+
+            while (!_terminate) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+
+                // Round up: wait(0) would mean wait forever.
+                long remainingMs = (remainingNanos + 999999L) / 1000000L;
+                try {
+                    _waitLock.wait(remainingMs);
+                } catch (InterruptedException ie) {
+
+                    // As before, an interrupt just ends the wait early
+                    break;
+                }
+            }
+            return !_terminate;
+        }
+    }
+
+
+    /**
      * Overridden start() call.
      */
     public void start()
@@ -168,9 +225,14 @@
      */
     public void terminate()
     {
-        // This does not interrupt the thread: a sleeping poller finishes its sleep and one more
-        // poll first.
-        _terminate = true;
+        // This does not interrupt the thread, so a poll in progress is left
+        // to finish; a poller waiting between polls is woken at once and
+        // stops without polling again. Safe to call from within poll(), as
+        // the lock is never held while polling.
+        synchronized (_waitLock) {
+            _terminate = true;
+            _waitLock.notifyAll();
+        }
     }
 
 }
